getNetworkType has no label for newer connections. A phone on a 5G standalone network, or a device on Ethernet, Bluetooth tethering or a VPN, gets back only the caller's default, so those connections look the same as an unknown state. Callers that want to tell them apart need a public getDetailedNetworkType(context, defaultNetworkType) that reports "5G", "ETHERNET", "BLUETOOTH" and "VPN" as well as the present labels, and that also places the GSM, TD-SCDMA and LTE carrier aggregation subtypes in their generation. getNetworkType must keep returning exactly what it returns today, because its value may feed reported data.

The label logic deals with two kinds of connection. After the active network is found and is connected, a mobile type goes through mapSubtypeToNetworkType with its subtype, and a Wi-Fi type gives NETWORK_WIFI. The comment above that branch says what happens to the rest: any other type, such as Ethernet, leaves the if chain and reaches the default return. So a perfectly good wired connection ends up with whatever string the caller passes as a fallback.

The mobile side has a similar gap. The subtype constants run up to SUBTYPE_HSPAP at 15, and the platform has since gained codes beyond that. GSM is 16, TD-SCDMA is 17, carrier aggregated LTE is 19 and NR, the 5G radio, is 20. None of these has a name here, so mapSubtypeToNetworkType most probably hands back the default for them, just as it does for a code that makes no sense at all. I should confirm that in its switch before I rely on it.

Two concrete cases make this plain. With an active mobile network of subtype 20 and a default of "unknown", getNetworkType gives "unknown" today, given that fallthrough. With an active Ethernet connection and the same default it also gives "unknown", because neither branch matches. A caller cannot separate those two from each other, nor from a failed permission check, since that returns the default too.

The most direct answer is to teach getNetworkType the new labels. I decide against it. ApmSession stores the result of getNetworkType(application, "") as its network value, and a session object in a monitoring library probably sends that onward. A receiver that knows the present set of labels may not accept "5G" or "ETHERNET", and I have no way of settling that from this class. Changing the result under an existing caller is a risk the feature does not need.

So the finer labels get their own entry point, getDetailedNetworkType, and callers opt in by choosing it. It takes the same two parameters as getNetworkType and follows the same convention for the default, so switching a call from one to the other is a change of name only. Whoever owns the reporting side can move over once the receiving end is known to cope.

I do not want a second copy of the lookup. Fetching the active network involves permission checks, a service lookup and a join point that is handed to the aspect, and two copies of that would drift. The body therefore becomes a private resolveNetworkType with a boolean named detailed, and both public methods are one-line calls into it. The flag stays private, so no caller has to read a bare true or false at a call site.

Sharing the body also settles the aspect question. The query behind this label has its own entry point, queryActiveNetworkInfoForType, which NetworkInfoAspect calls. A separate lookup for the detailed label would want a third static part and probably a third closure class, all to make an identical call. With one shared body the existing call site serves both labels, and interception of the query carries on as it is.

Tracing needs a decision as well. The body calls AnrTracer with 55541, and these ids look as if they are handed out across the program, so picking a fresh number here could collide with one used elsewhere. Keeping 55541 inside resolveNetworkType means both public methods are traced under that id. The thin wrappers and the two small mapping helpers carry no id of their own. The new branch for other transports calls exit before it returns, as the mobile and Wi-Fi branches do.

For the subtypes, mapSubtypeToDetailedType handles only the four later codes: 16 becomes "2G", 17 becomes "3G", 19 becomes "4G" and 20 becomes "5G". Everything else goes on to mapSubtypeToNetworkType, so the older codes keep a single table and the two labels cannot disagree about them. I leave 18, the code for IWLAN, to the default on purpose. It describes mobile service carried over Wi-Fi, and giving it a cellular generation would be a guess.

For transports, mapTransportToDetailedType covers Ethernet, Bluetooth and VPN through the ConnectivityManager constants, and gives the default for any other type. It is reached only when detailed is true and the type is neither mobile nor Wi-Fi. The order matters little since the types are exclusive, but placing it last keeps the two common cases in front and leaves their handling as it stands.

Under the new lines, the subtype 20 case with a default of "unknown" gives "5G" from getDetailedNetworkType and still "unknown" from getNetworkType, under the same assumption about the older table. The Ethernet case gives "ETHERNET" from the detailed method and "unknown" from the coarse one. A connected Wi-Fi network gives "WIFI" from both, and a missing or disconnected network gives NETWORK_NONE from both, because that return sits ahead of the branch where the flag is read.

There is a limit worth stating in the documentation. On non-standalone 5G, the phone is anchored on an LTE cell and the platform probably reports the LTE subtype, so the detailed label stays at "4G" there. Telling that apart would take telephony display information and possibly another permission, which goes beyond what this class asks for. Likewise "VPN" appears only when the system names the VPN itself as the active network; if it reports the network underneath, that one's label is what the caller sees.

Some comments need to follow the move. The class comment should mention the detailed label and name the new method among those that go through the advice. The note on queryActiveNetworkInfoForType speaks of the getNetworkType call site, which two methods now share. The remark in isNetworkEnable says its counterpart join point is built in getNetworkType, and that becomes resolveNetworkType. The description of the existing labels can stay, since the new ones get a separate group with its own explanation.

Tests should pin both methods side by side over a stubbed active network. For subtypes 16, 17, 19 and 20 the detailed method gives "2G", "3G", "4G" and "5G" while the coarse one gives the default, and for an older code such as 13 the two agree. Ethernet, Bluetooth and VPN types give their labels only from the detailed method, and subtype 18 and an unlisted transport give the default from both. A null context and a disconnected network should also give the same answer from each, which guards the promise that getNetworkType does not change.

@@ -1,10 +1,12 @@
 /*
  * Reports network facts: the Wi-Fi MAC address, the Wi-Fi IPv4 address as dotted text, a coarse
- * network label ("2G", "3G", "4G", "WIFI" or "NoNetwork"), and whether mobile, Wi-Fi or any
- * network is connected. Every public method first checks for a null context and the needed
+ * network label ("2G", "3G", "4G", "WIFI" or "NoNetwork"), a detailed label that can also be "5G",
+ * "ETHERNET", "BLUETOOTH" or "VPN", and whether mobile, Wi-Fi or any network is connected.
+ * Every public method first checks for a null context and the needed
  * permissions through DeviceUtils.hasPermission. If a check fails, a system service is missing, or
  * an exception is thrown, the method returns the caller's default or false instead of throwing.
- * getNetworkType and isNetworkEnable do not call getActiveNetworkInfo directly. They build an
+ * getNetworkType, getDetailedNetworkType and isNetworkEnable do not call getActiveNetworkInfo
+ * directly. The first two share resolveNetworkType for this. They build an
  * AspectJ join point from a static part created in the class initializer and pass it, with the
  * ConnectivityManager, to ServiceLocator's around advice. isMobileEnable and isWifiEnable query
  * per-type network info directly.
@@ -35,6 +37,14 @@
     private static final String NETWORK_4G = "4G";
     private static final String NETWORK_WIFI = "WIFI";
     private static final String NETWORK_NONE = "NoNetwork";
+
+    /**
+     * Further labels that only getDetailedNetworkType returns, next to the ones above.
+     */
+    private static final String NETWORK_5G = "5G";
+    private static final String NETWORK_ETHERNET = "ETHERNET";
+    private static final String NETWORK_BLUETOOTH = "BLUETOOTH";
+    private static final String NETWORK_VPN = "VPN";
 
     /**
      * These values match the TelephonyManager network type codes that NetworkInfo.getSubtype
@@ -57,6 +67,16 @@
     private static final int SUBTYPE_HSPAP = 15;
 
     /**
+     * Later subtype codes that only mapSubtypeToDetailedType knows. getNetworkType still treats
+     * them as unknown and returns the caller's default for them. Code 18 (IWLAN) is left out
+     * because it is carried over Wi-Fi and belongs to no mobile generation.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
+    /**
      * Static join-point descriptors for the two getActiveNetworkInfo call sites. The class
      * initializer fills them, so they are set before any static method that reads them can run.
      */
@@ -92,7 +112,7 @@
 
     /**
      * Same call as queryActiveNetworkInfoForEnable, kept as a separate entry point for the
-     * getNetworkType call site.
+     * call site that getNetworkType and getDetailedNetworkType share.
      */
     static final NetworkInfo queryActiveNetworkInfoForType(ConnectivityManager manager, JoinPoint joinPoint) {
         AnrTracer.enter(55546);
@@ -235,9 +255,69 @@
     }
 
     /**
+     * Detailed counterpart of mapSubtypeToNetworkType. It grades the later subtype codes itself,
+     * for example 20 gives "5G", and leaves every other code to mapSubtypeToNetworkType.
+     */
+    private static String mapSubtypeToDetailedType(int subType, String defaultNetworkType) {
+        switch (subType) {
+            case SUBTYPE_GSM:
+                return NETWORK_2G;
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case SUBTYPE_LTE_CA:
+                return NETWORK_4G;
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+            default:
+                return mapSubtypeToNetworkType(subType, defaultNetworkType);
+        }
+    }
+
+    /**
+     * Labels a connection type other than mobile and Wi-Fi. A type not listed here gives
+     * defaultNetworkType.
+     */
+    private static String mapTransportToDetailedType(int type, String defaultNetworkType) {
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NETWORK_BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return NETWORK_VPN;
+            default:
+                return defaultNetworkType;
+        }
+    }
+
+    /**
+     * Returns only the coarse labels. Use getDetailedNetworkType to tell 5G, Ethernet, Bluetooth
+     * and VPN connections apart from an unknown one.
+     *
      * @param defaultNetworkType default value if acquired NetworkType is inactive.
      */
     public static String getNetworkType(Context context, String defaultNetworkType) {
+        return resolveNetworkType(context, defaultNetworkType, false);
+    }
+
+    /**
+     * Like getNetworkType, but can also return "5G", "ETHERNET", "BLUETOOTH" or "VPN", and grades
+     * the GSM, TD-SCDMA and LTE carrier aggregation subtypes. The label follows what the system
+     * reports for the active network, so 5G that is anchored on an LTE cell may still be "4G".
+     *
+     * @param defaultNetworkType default value if the network type is unknown or can't be read.
+     */
+    public static String getDetailedNetworkType(Context context, String defaultNetworkType) {
+        return resolveNetworkType(context, defaultNetworkType, true);
+    }
+
+    /**
+     * Shared lookup behind getNetworkType and getDetailedNetworkType, so that both go through the
+     * same checks and the same join point.
+     *
+     * @param detailed true to use the further labels, false to keep to the coarse ones.
+     */
+    private static String resolveNetworkType(Context context, String defaultNetworkType, boolean detailed) {
         // Both ACCESS_NETWORK_STATE and INTERNET must be granted; otherwise, or when the service
         // is missing or anything throws, defaultNetworkType is returned.
         AnrTracer.enter(55541);
@@ -275,15 +355,23 @@
                 return NETWORK_NONE;
             }
             // Mobile networks are graded by subtype and Wi-Fi becomes "WIFI". Any other type, such
-            // as Ethernet, leaves the if chain and reaches the default return below.
+            // as Ethernet, gets its own label only when detailed is set; otherwise it leaves the
+            // if chain and reaches the default return below.
             int type = ni.getType();
             if (type == ConnectivityManager.TYPE_MOBILE) {
-                String networkType = mapSubtypeToNetworkType(ni.getSubtype(), defaultNetworkType);
+                int subType = ni.getSubtype();
+                String networkType = detailed
+                        ? mapSubtypeToDetailedType(subType, defaultNetworkType)
+                        : mapSubtypeToNetworkType(subType, defaultNetworkType);
                 AnrTracer.exit(55541);
                 return networkType;
             } else if (type == ConnectivityManager.TYPE_WIFI) {
                 AnrTracer.exit(55541);
                 return NETWORK_WIFI;
+            } else if (detailed) {
+                String networkType = mapTransportToDetailedType(type, defaultNetworkType);
+                AnrTracer.exit(55541);
+                return networkType;
             }
         } catch (Exception e) {
             if (ApmLog.isEnabled()) {
@@ -406,7 +494,7 @@
                 AnrTracer.exit(55539);
                 return false;
             }
-            // This is the A call-site counterpart of the join point built in getNetworkType,
+            // This is the A call-site counterpart of the join point built in resolveNetworkType,
             // routed through the same around advice.
             JoinPoint joinPoint = Factory.makeJP(NETWORK_INFO_CALL_SITE_A, null, cm);
             // the call goes through the aspect's around advice, which runs the closure
